When a new avatar comes back from the gallery (request 1202) or the camera (request 1201), the panel runs the same steps twice, written out separately. Each branch shows the loading dialog, decodes the image downscaled, starts the icon upload, shows the pick-error toast on failure, then hides the account page and bottom bar and refreshes the profile editor. The camera branch even builds its fixed file path twice. Any fix to the upload or post-pick flow has to be made in both places. Both sources should share one flow, with identical behaviour.

Today `onActivityResult` handles two avatar sources. In the gallery branch it queries the content resolver and reads the `_data` column into `picturePath`. It then calls `showLoadingDialog()`, decodes with `decodeSampledBitmap`, wraps the bitmap in an `IconUploadTask` and hands it to `TaskExecutor.executeTask`. A catch shows the `egame_get_pic_error` toast, and a finally closes the cursor. The camera branch repeats the loading, decode, task and execute sequence inside its own try and catch, with the same toast. Both branches end with the same three calls: hide `AccountView`, hide `GameTabView`, and `refreshView` on `ProfileEditPage`.

The duplication is close to word for word. The camera branch also writes `Environment.getExternalStorageDirectory() + "/camera" + ".png"` twice, once for decoding and once for the task. That makes it easy for the decode path and the reported path to drift apart in a later change.

I want two small private helpers on the activity. The first takes a picture path and does the loading-dialog, decode, task and execute steps inside a try that shows the same pick-error toast on any exception. The second performs the three view calls that follow a pick. The gallery branch keeps its cursor handling and calls the upload helper with `picturePath`. The camera branch becomes one upload call with the path built once, then the view helper. I put the upload helper right after `showLoadingDialog`, since it is that method's caller, and the view helper just before `onActivityResult`.

I also considered a single method that takes a source flag and does everything, including the cursor lookup. That would pull the gallery-only cursor code and its finally into a shared method, and the camera branch would need a dummy case. Passing a resolved path is the real common ground. It keeps the cursor lifecycle in the only branch that opens one. I leave the toast in the gallery branch's outer catch, because it must still cover failures in the query, `moveToFirst` or `getString`, before any path exists.

The nested try needs checking. Before, a failure in `decodeSampledBitmap` during a gallery pick went to the outer catch, showed the toast, and then the finally closed the cursor. Now the helper's own catch shows the same toast and returns normally, and the outer finally then closes the cursor. The toast text, the order of toast then close, and the fact that the view calls run whether or not anything failed all stay the same. A null `picturePath` from a missing column value still reaches `decodeSampledBitmap` unchanged, as before.

Take the camera case with external storage at /storage/emulated/0. Today the expression is built twice and both copies give /storage/emulated/0/camera.png. With the helper it is built once, and the same string goes to both the decoder and `IconUploadTask`. For a gallery pick whose `_data` is /sdcard/DCIM/a.jpg, the dialog is shown, the file is decoded with the existing 800 px sampling, and the task receives that path exactly as it does now.

No public or static member changes. `upload`, `getLoadingDialog`, `getFragmentActivity`, `bitmapToPngBytes` and `decodeSampledBitmap` keep their signatures. Those are what `IconUploadTask`, `FloatViewCallback` and the tests rely on. `showLoadingDialog` still assigns `loadingDialog`, so the upload task can find and dismiss it. The comments above both branches stay accurate: the gallery comment still describes the `_data` path being decoded and uploaded, and the camera comment still names the fixed camera.png path. The comment about hiding pages whether or not the pick succeeded stays beside the helper call.

A test should drive `onActivityResult` with 1202 and `RESULT_OK`. It should check that the loading dialog is created and that the account and bottom bar pages end up hidden. A variant where the cursor query yields nothing should still show the toast and perform the same hides. Request 1201 should pin the same outcome. A result that is not OK for either request should leave all three pages untouched unless the forum is the current page, exactly as today.

@@ -298,6 +298,22 @@
 		loadingDialog.show();
 	}
 
+	/** 显示Loading后解码并上传头像，失败时提示
+	 */
+	private void uploadIcon(String picturePath) {
+		// Any failure while decoding or starting the upload is shown as the pick-error toast.
+		try {
+			showLoadingDialog();
+			Bitmap bitmap = decodeSampledBitmap(picturePath);
+			IconUploadTask mIconUploadTask = new IconUploadTask(this,
+					bitmap, picturePath);
+			TaskExecutor.executeTask(mIconUploadTask, "");
+		} catch (Exception e) {
+			ToastUtil.show(activity.getResources().getString(ResourceUtil.getStringId(
+					"egame_get_pic_error", activity)));
+		}
+	}
+
 	/** bitmap转为PNG字节数组
 	 */
 	public static byte[] bitmapToPngBytes(Bitmap icon) {
@@ -385,6 +401,14 @@
 		GameBBsView.getInstance(activity).destroy();
 		GiftView.getInstance(activity).destroy();
 		super.finish();
+	}
+
+	/** 选图返回后隐藏账户页和下部栏并刷新资料页
+	 */
+	private void showProfileAfterPick() {
+		AccountView.getInstance(activity).hide();
+		GameTabView.getInstance(activity).hide();
+		ProfileEditPage.getInstance(activity).refreshView();
 	}
 
 	@Override
@@ -401,11 +425,7 @@
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex("_data");
 				String picturePath = cursor.getString(columnIndex);
-				showLoadingDialog();
-				Bitmap bitmap = decodeSampledBitmap(picturePath);
-				IconUploadTask mIconUploadTask = new IconUploadTask(this,
-						bitmap, picturePath);
-				TaskExecutor.executeTask(mIconUploadTask, "");
+				uploadIcon(picturePath);
 			} catch (Exception e) {
 				ToastUtil.show(activity.getResources().getString(ResourceUtil.getStringId(
 						"egame_get_pic_error", activity)));
@@ -415,28 +435,14 @@
 			}
 			// Whether or not the pick succeeded, the account and tab pages are hidden and the
 			// profile page is refreshed.
-			AccountView.getInstance(activity).hide();
-			GameTabView.getInstance(activity).hide();
-			ProfileEditPage.getInstance(activity).refreshView();
+			showProfileAfterPick();
 		}
 		// 1201 is the camera result; the picture is always read from the fixed path camera.png at
 		// the external storage root.
 		if (requestCode == 1201 && resultCode == RESULT_OK) { // 相机获得头像
-			try {
-				showLoadingDialog();
-				Bitmap bitmap = decodeSampledBitmap(Environment
-						.getExternalStorageDirectory() + "/camera" + ".png");
-				IconUploadTask mIconUploadTask = new IconUploadTask(this,
-						bitmap, Environment.getExternalStorageDirectory()
-								+ "/camera" + ".png");
-				TaskExecutor.executeTask(mIconUploadTask, "");
-			} catch (Exception e) {
-				ToastUtil.show(activity.getResources().getString(ResourceUtil.getStringId(
-						"egame_get_pic_error", activity)));
-			}
-			AccountView.getInstance(activity).hide();
-			GameTabView.getInstance(activity).hide();
-			ProfileEditPage.getInstance(activity).refreshView();
+			uploadIcon(Environment.getExternalStorageDirectory() + "/camera"
+					+ ".png");
+			showProfileAfterPick();
 		}
 		// 1234 delivers a file chosen in the forum web view: the pending ValueCallback gets the
 		// Uri, or null when the result is not OK or has no data. It is then cleared so it is used
